A classroom socket message carries its instruction as a bare number, and the control codes sit beside it with no connection between the two. Code that receives a message cannot ask whether the number is one of the known controls, or get a readable word for it, without repeating the whole list of codes itself. Let a message answer both questions about its own instruction, and let the same questions be asked of a plain code. Unknown codes must still be accepted and stored exactly as they are today, and must be recognisable as unknown.

The instruction of a message lives in the int field `instrucr`, read through `getInstructContent` and written through `setInstructContent`. The getter returns the field and the setter takes any int. The `CONTROL_` constants give names to the values that mean something, but the opening comment says outright that nothing in the class ties them to any field. So the class knows the vocabulary and holds the value, yet it cannot say whether the value belongs to the vocabulary.

That matters because the codes are not a clean range. The comment above the constants says that 7 and 15 to 21 have no constant, while `CONTROL_LAST` is 1 and `CONTROL_TASKDETAIL` is 22. A receiver that wants to reject nonsense cannot write a simple bounds check from 1 to 22, because eight values inside that range mean nothing here. It has to enumerate the constants, and each place that does so can drift when a code is added.

The second gap is the wording. Each constant has a short Chinese gloss beside it, such as 开启排行 for `CONTROL_OPENRANK` and 查看详情 for `CONTROL_TASKDETAIL`, but those words exist only as source comments. A screen or a diagnostic message that wants to say which control arrived has only the number. The wording is already settled next to the constants, so the natural step is to make the same words available at run time.

I want one list to serve both questions. A static `describeControl` takes a code and switches over the fourteen constants, returning the label for each and null for anything else. `isControlCode` is then just a test that the label is not null. Two separate switches, one for membership and one for text, would be easy to update unevenly, and a code could end up known but nameless.

On the message itself I add `describeInstruct` and `hasKnownInstruct`, which pass `instrucr` to those static methods. The static pair is still worth having in public, because a sender may hold a code before it has any message to put it in. The instance pair is what most receivers probably want, since they start from a parsed message and should not have to fetch the number and hand it straight back.

An enum would be the tidier model in a new design, and the existing comment even hints at it by noting that the codes are ints and not an enum. I leave that alone. The constants are public ints and the accessors trade in int, so changing the type would break any code that uses them, and probably the parsing of messages as well. Looking up a label over the existing ints gives the missing answers without asking anyone to migrate.

I also considered making `setInstructContent` refuse codes that have no constant. That would be a change of behaviour rather than an addition: today every int is stored, and a newer sender may well use a code this client has not learned yet. Throwing in the setter would turn an ignorable instruction into a failed message. So the setter keeps its one assignment, and its new comment points to `hasKnownInstruct` for whoever wants to check.

For an unknown code I return null rather than a word like 未知. A made-up label would look like a real control to a caller that only prints it, and would force the membership test to compare text. Null keeps the two outcomes apart and leaves the wording for unknown codes to the screen that shows it. The cost is that a caller who displays the label directly has to handle null, so the comments on both describing methods say so.

The method names are deliberate. A no-argument `getInstructLabel` or `isKnownInstruct` would look like a bean property, and a mapper that serialises through getters could then start writing an extra entry into the message. Whether such a mapper is used on this class still has to be checked, but avoiding the question costs nothing. `describeInstruct` and `hasKnownInstruct` are not accessor names, and `isControlCode` is static and takes an argument, so none of them forms a property.

Take a message on which `setInstructContent(13)` has been called. At present `getInstructContent` gives 13 and that is all the class can offer; the caller must know that 13 is `CONTROL_OPENRANK`. With the new methods the getter still gives 13, `hasKnownInstruct` gives true and `describeInstruct` gives 开启排行. With 22 the label is 查看详情 in the same way.

Now take 7, which lies between valid codes but has no constant. The setter stores it and the getter returns 7, before and after. `hasKnownInstruct` gives false and `describeInstruct` gives null, where a range check from 1 to 22 would have let it through. The values 15 to 21 behave alike, and so does a negative number or 23, because everything outside the listed cases falls to the default branch.

A message whose instruction was never set deserves a thought. The field has no initialiser, so it is 0, and no constant is 0. Such a message therefore reports an unknown instruction, which is the useful answer. It does not separate a missing instruction from one that was explicitly sent as 0; the int field cannot carry that difference, and I note the default on the field so nobody expects it to.

Some comments have to move with the code. The opening remark that nothing ties the constants to a field stops being true, so it now says that storing is unchecked and that the describing and checking methods relate the stored code to the constants. The comment on the constants gains a reminder that a new code needs its own case in `describeControl`. The compiler will not catch a forgotten case, though it will refuse two constants with the same value in that switch.

A test should walk all fourteen constants and check that each is known and has the label written beside it. It should also check that 0, 7, 15, 21, 23 and a negative value give false and null. One more case should set 7 on a message and confirm that `getInstructContent` still returns 7, which pins down that the feature only observes. Finally, setting 13 and then 7 on the same message should move the answer from known to unknown, since nothing is remembered between calls.

@@ -3,7 +3,9 @@
  * getter and setter each, so subclasses can read them directly and other code goes through the
  * accessors. Nothing is checked or converted on set: every setter stores its argument as given,
  * and the getters return it unchanged. The CONTROL_ constants are plain int codes kept beside the
- * data; nothing in this class ties them to any field.
+ * data. They are the known values of the instruct code, but the setter does not insist on them:
+ * hasKnownInstruct tells whether the stored code is one of them, and describeInstruct gives its
+ * label.
  */
 package com.almevel.mumuclass.lib_common.entity;
 
@@ -23,6 +25,10 @@
     //解析状态描述
     protected String statusInfo;
     //指令内容
+    /**
+     * Normally one of the CONTROL_ codes, though any int may be stored. It is 0 until it is set,
+     * and no CONTROL_ constant is 0, so an unset instruct counts as unknown.
+     */
     protected int instrucr;
     //板报历史记录ID
     protected String historyId;
@@ -52,6 +58,8 @@
     /**
      * The codes are not contiguous: 7 and 15 to 21 have no constant here. Because they are ints
      * and not an enum, any value can reach setInstructContent without a compile error.
+     * A constant added here also needs its own case in describeControl, or its code will be
+     * reported as unknown.
      */
     public static final int CONTROL_LAST = 1;//上一个
     public static final int CONTROL_NEXT = 2;//下一个
@@ -68,6 +76,54 @@
     public static final int CONTROL_CLOSERANK = 14;//关闭排行
     public static final int CONTROL_TASKDETAIL = 22;//查看详情
 
+    /**
+     * Gives the label of a control code, in the same words as the comment beside its constant, or
+     * null when no constant has that value. This switch is the only list of known codes; the other
+     * checks in this class all go through it.
+     */
+    public static String describeControl(int code) {
+        switch (code) {
+            case CONTROL_LAST:
+                return "上一个";
+            case CONTROL_NEXT:
+                return "下一个";
+            case CONTROL_OPEN:
+                return "开启";
+            case CONTROL_CLOSE:
+                return "关闭";
+            case CONTROL_CLOSEALL:
+                return "关闭全部";
+            case CONTROL_CHANGE:
+                return "切屏";
+            case CONTROL_PLAY:
+                return "播放";
+            case CONTROL_PAUSE:
+                return "暂停";
+            case CONTROL_FINISH:
+                return "完成";
+            case CONTROL_FORWARD:
+                return "向前";
+            case CONTROL_BACKWARD:
+                return "向后";
+            case CONTROL_OPENRANK:
+                return "开启排行";
+            case CONTROL_CLOSERANK:
+                return "关闭排行";
+            case CONTROL_TASKDETAIL:
+                return "查看详情";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when one of the CONTROL_ constants has this value. The gaps between the codes give
+     * false, so this is not the same as a range check.
+     */
+    public static boolean isControlCode(int code) {
+        return describeControl(code) != null;
+    }
+
     public Date getBeginDate() {
         return beginDate;
     }
@@ -92,6 +148,24 @@
         return instrucr;
     }
 
+    /**
+     * Gives the label of the stored instruct code, or null when the code is not a known control;
+     * the caller chooses what to show in that case. Not named as a getter, so that it does not
+     * become a property of the message.
+     */
+    public String describeInstruct() {
+        return describeControl(instrucr);
+    }
+
+    /**
+     * Tells whether the stored instruct code is one of the CONTROL_ codes. False also for a
+     * message whose instruct was never set. Not named as a getter, for the same reason as
+     * describeInstruct.
+     */
+    public boolean hasKnownInstruct() {
+        return isControlCode(instrucr);
+    }
+
     public String getPackageId() {
         return packageId;
     }
@@ -156,6 +230,10 @@
         this.historyId = historyId;
     }
 
+    /**
+     * Stores any code as given, including one that has no CONTROL_ constant. Use hasKnownInstruct
+     * afterwards to find out whether the code is a known control.
+     */
     public void setInstructContent(int instrucr) {
         this.instrucr = instrucr;
     }
